Every form 7–9 test gives the item and keeps it selected. Nothing checks that a form stops working once the player selects another hotbar slot. A leftover reach bonus, a guard that still reflects, or auras and passives that keep running from an unselected slot would all go unnoticed.

For each of the katana, the staff and the scepter, the tests should check two things. The form's effects stay off while an empty slot is selected. They come back when the form's slot is selected again. Nothing the existing tests already check should be dropped.

Each test but the two projectile tests gives a form item and then works with it in the selected slot. Switching slots appears in only one test, and there it arranges two items for an attack and an arrow shot. So every assertion about reach, the katana guard, Last Stand, staff passives, the holy aura or Angel's Grace holds the form in hand. The file never checks what happens when the player selects something else.

That matters most for the katana's reach. The guard test reads the base reach, gives the katana, and expects exactly three more. An attribute modifier added on equip and never taken off is a common mistake. Such a leak would also skew the base that any later test reads. I want the same test to go on and select the empty slot 1 and expect the base value again. Then it should select slot 0 and expect the base plus three again. That proves the bonus follows the item in both directions.

The reach is read twice through the same attribute chain, and it will be read several more times. So I give it a small private helper next to `hp`. The guard test reads through it, with the local renamed to `baseReach` so it does not share the helper's name. The comparisons and the 1e-9 tolerance stay as they are. None of the guard test's existing assertions change.

The guard and Last Stand get their own test with an order value no other test uses. The katana goes into slot 0 together with a zombie at 3 blocks, which will be #2. Slot 1 is selected before the first tick, so the katana is never in hand while ticks run. The first check is that reach is the base value. Then the test sleeps 550 ms, as the guard test does, so a missing guard cannot be blamed on a recent swing. It sneaks and takes "hurt me 3 by 2". The player must have no Resistance at all, and the zombie must still have its 20 health, where the guard test expects 8 after the reflect.

Last Stand is the sharper case. After the 3, the player stands at 17. A further "hurt me 12" leaves 5 of 20, which is 25 % and below the 30 % threshold. With the katana in hand that would print "LAST STAND!". From slot 0 it must not. Strength and Resistance must both read -1.

At the end, that test selects slot 0 and expects the base reach plus three. This confirms the katana was in the hotbar all along, so the earlier absences cannot be blamed on a failed give.

The staff test follows the same plan as its passives test. It gives the staff, selects slot 1, and sets up a zombie 40 blocks out, a wither 4.5 blocks ahead, and the water and lava blocks. Then it runs 20 ticks. Held, the staff gives the player amplifier 0 of the two effects checked there. It makes the zombie glow and turns the water and lava into the two blocks that test names.

Here every one of those must be absent. The effects read -1. The blocks are checked with assertFalse against the same two blocks, so no new block constants are needed.

Three active checks follow. A swing must not produce a "(player by Steve)" damage line, and the wither keeps 300. A crouching use must not start the channel, whose Slowness at 255 the mana storm test checks. Then the test releases, stands up, selects slot 0 and runs 20 ticks. The holder's effect and the zombie's glow must reach amplifier 0 again, as in the passives test.

The scepter test uses the passives test's layout with slot 1 selected: the zombie at 30, the wither at 10.5, Alex hurt to 10, and 40 ticks. The zombie must not glow, and the wither keeps 300 with no Weakness. Alex stays at 10 with no Regeneration, where the held scepter gives 15 and amplifier 4.

Natural regeneration does not get in the way. With the scepter held, the passives test expects Alex at exactly 15 after the same 40 ticks, so nothing besides the +5 seems to heal him in that span.

The grace check is "hurt me 19.6". Held, that prints "ANGEL'S GRACE" and leaves 1.0. Not held, the message must be missing and the player must stand below 0.5. The expected 0.4 is the same figure the held test checks after its second hit.

Finally the test selects slot 0 and runs 40 more ticks. The wither must drop to 296, one pulse of 4 just as in the passives test, and the zombie must glow again. In the passives test a 40-tick run holds exactly one pulse, so I expect the same here.

I considered simply extending each existing passives test with a switch at its end instead of writing new tests. I decided against that. Effects given while holding the item often last a while after it is put away, so "off after switching" would partly test effect durations. Starting with an empty hand from the first tick tests what I mean, which is that nothing is ever given from an unselected slot.

Reach is the exception. A modifier has no duration, so the guard test can check the switch both ways without that doubt.

The three new tests use orders 14, 15 and 16. None of them attacks with the scepter, so they cannot touch the Divine Wrath cooldown that the scepter tests wait out. Only the katana test sleeps, and only to keep the guard's own no-swing condition out of the picture.

I also extend the class comment to say that the last three tests cover the unselected slot, so the reader knows why those tests exist.

@@ -32,7 +32,10 @@
 import teltenex.form.projectile.MagicMissileEntity;
 import teltenex.registry.ModEntities;
 
-/** Forms 7–9 (Katana, Arcane Staff, Holy Scepter) through the launcher; one test a job of the issue. */
+/**
+ * Forms 7–9 (Katana, Arcane Staff, Holy Scepter) through the launcher; one test a job of the issue.
+ * The last three tests keep each form in slot 0 with slot 1 selected: nothing may come from it there.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Forms7to9Test {
     /**
@@ -82,6 +85,11 @@
 
     private float hp(int n) {
         return mob(n).method_6032();
+    }
+
+    /** The player's reach as the launcher reports it; the katana in hand adds 3. */
+    private double reach() {
+        return l.player().method_5996(class_5134.field_47759).hostValue();
     }
 
     private static int amp(class_1309 e, class_6880<class_1291> type) {
@@ -156,9 +164,9 @@
     @Order(4)
     void katanaGuardReflectLastStandAndReach() throws InterruptedException {
         // Read before the katana is given, so the expected reach is the base value plus 3.
-        double reach = l.player().method_5996(class_5134.field_47759).hostValue();
+        double baseReach = reach();
         run("give " + NS + "form7", "spawn zombie 3 64 0.5", "spawn wither 0.5 64 2.5", "spawn wither 0.5 64 6", "tick 1");
-        assertEquals(reach + 3.0, l.player().method_5996(class_5134.field_47759).hostValue(), 1e-9);
+        assertEquals(baseReach + 3.0, reach(), 1e-9);
         sleep(550); // no swing in the last 500 ms
         // "by 2" makes zombie #2 the attacker. 20 health minus 12 reflected leaves 8.
         run("sneak on", "hurt me 3 by 2", "tick 1");
@@ -174,6 +182,11 @@
         run("tick 20", "swing", "tick 2", "attack 3");
         assertFalse(mob(4).method_5805()); // the line's 200 ×3
         assertTrue(run("tick 1", "hurt me 10", "tick 1").contains("LAST STAND!"), "again once back above 30 %");
+        // The +3 follows the katana in hand: the empty slot 1 takes it off, slot 0 puts it back.
+        run("slot 1", "tick 1");
+        assertEquals(baseReach, reach(), 1e-9);
+        run("slot 0", "tick 1");
+        assertEquals(baseReach + 3.0, reach(), 1e-9);
     }
 
     @Test
@@ -214,6 +227,30 @@
         assertEquals(2, amp(l.player(), class_1294.field_5907)); // Resistance III once the short 255 ends
     }
 
+    /**
+     * The katana lies in slot 0 while the empty slot 1 is selected. Its reach, its guard and Last
+     * Stand belong to the katana in hand, so none of them may answer from the hotbar.
+     */
+    @Test
+    @Order(14)
+    void katanaDoesNothingFromAnotherSlot() throws InterruptedException {
+        double baseReach = reach();
+        run("give " + NS + "form7", "spawn zombie 3 64 0.5", "slot 1", "tick 1");
+        assertEquals(baseReach, reach(), 1e-9);
+        sleep(550); // no swing in the last 500 ms, as the guard would need
+        run("sneak on", "hurt me 3 by 2", "tick 1");
+        assertEquals(-1, amp(l.player(), class_1294.field_5907)); // no Resistance from a guard
+        assertEquals(20.0f, hp(2), 0.01f);                          // nothing reflected
+        // 17 − 12 leaves 5 of 20, below the 30 % that would call Last Stand with the katana in hand.
+        String ls = run("sneak off", "hurt me 12", "tick 1");
+        assertFalse(ls.contains("LAST STAND!"), ls);
+        assertEquals(-1, amp(l.player(), class_1294.field_5910));
+        assertEquals(-1, amp(l.player(), class_1294.field_5907));
+        // The katana was there all along: selecting its slot gives the +3 back.
+        run("slot 0", "tick 1");
+        assertEquals(baseReach + 3.0, reach(), 1e-9);
+    }
+
     @Test
     @Order(6)
     void staffBoltsFromSwingAndHit() {
@@ -293,6 +330,34 @@
         assertEquals(-1, amp(mob(3), class_1294.field_5912));
         assertTrue(l.world().method_8320(new class_2338(0, 62, -1)).method_27852(class_2246.field_10295));
         assertTrue(l.world().method_8320(new class_2338(1, 62, 0)).method_27852(class_2246.field_10540));
+    }
+
+    /**
+     * The staff lies in slot 0 while the empty slot 1 is selected from the first tick: no passive,
+     * no bolt and no channel may come from it until its slot is selected again.
+     */
+    @Test
+    @Order(15)
+    void staffDoesNothingFromAnotherSlot() {
+        run("give " + NS + "form8", "slot 1", "spawn zombie 40 64 0.5", "spawn wither 0.5 64 5",
+                "block 0 62 -1 water", "block 1 62 0 lava", "tick 20");
+        assertEquals(-1, amp(l.player(), class_1294.field_5918));
+        assertEquals(-1, amp(l.player(), class_1294.field_5925));
+        assertEquals(-1, amp(mob(2), class_1294.field_5912));
+        assertFalse(l.world().method_8320(new class_2338(0, 62, -1)).method_27852(class_2246.field_10295));
+        assertFalse(l.world().method_8320(new class_2338(1, 62, 0)).method_27852(class_2246.field_10540));
+        // An empty hand swings no bolt toward the wither ahead.
+        String swing = run("swing", "tick 10");
+        assertFalse(swing.contains("(player by Steve)"), swing);
+        assertEquals(300.0f, hp(3), 0.01f);
+        // Nor does a crouching use start the channel and its Slowness.
+        run("sneak on", "use", "tick 1");
+        assertEquals(-1, amp(l.player(), class_1294.field_5909));
+        run("release", "sneak off");
+        // Selected again, the staff's passives come back.
+        run("slot 0", "tick 20");
+        assertEquals(0, amp(l.player(), class_1294.field_5918));
+        assertEquals(0, amp(mob(2), class_1294.field_5912));
     }
 
     @Test
@@ -431,4 +496,29 @@
         run("hurt me 0.6", "tick 1");
         assertTrue(l.player().method_6032() < 0.5f); // once in 2 minutes
     }
+
+    /**
+     * The scepter lies in slot 0 while the empty slot 1 is selected from the first tick. Glow, holy
+     * aura, the allies' heal and Angel's Grace all belong to the scepter in hand. No test here
+     * attacks, so the Divine Wrath cooldown is left alone.
+     */
+    @Test
+    @Order(16)
+    void scepterDoesNothingFromAnotherSlot() {
+        run("give " + NS + "form9", "slot 1", "spawn zombie 30 64 0.5", "spawn wither 0.5 64 10.5",
+                "player Alex 2 64 2", "hurt 4 10", "tick 40");
+        assertEquals(-1, amp(mob(2), class_1294.field_5912)); // no glow
+        assertEquals(300.0f, hp(3), 0.01f);                     // no holy aura
+        assertEquals(-1, amp(mob(3), class_1294.field_5911));
+        assertEquals(10.0f, hp(4), 0.01f);                      // no +5 for allies
+        assertEquals(-1, amp(mob(4), class_1294.field_5924));
+        // 20 − 19.6 leaves 0.4, with no grace to hold the player at 1.
+        String grace = run("hurt me 19.6", "tick 1");
+        assertFalse(grace.contains("ANGEL'S GRACE"), grace);
+        assertTrue(l.player().method_6032() < 0.5f);
+        // Selected again, one pulse of 4 lands within 40 ticks, as with the scepter held throughout.
+        run("slot 0", "tick 40");
+        assertEquals(296.0f, hp(3), 0.01f);
+        assertEquals(0, amp(mob(2), class_1294.field_5912));
+    }
 }
